The chassis supports can be drawn in a pose that never existed. fillRendererData stores rotation as a plain value but keeps holding CarData's own position vectors, so a support drawn after CarData moves on gets its new position with its old angle. Drawing should always show both supports exactly as they were at the last fill, whatever happens to CarData afterwards. The front and rear drawing code is also written out twice, with the same size and height adjustment repeated, so tuning one can leave the other behind. Both should share one set of values. When CarData has not changed since the fill, the picture must stay as it is today.

fillRendererData is meant to separate gathering the car's state from drawing it, but it only half does so. The two rotations are floats, so assigning them freezes their value at the moment of the fill. The two positions are Vector2 objects, and assigning those only stores a reference to whatever CarData handed back. The existing comment says as much: the returned vectors replace the ones allocated in SupportRendererData. From then on the renderer reads its positions through objects it does not own.

That matters whenever CarData updates a vector in place between the fill and the draw. CarRender calls the two methods separately, so a gap between them is possible. Whether CarData really mutates those vectors, or hands out fresh ones each time, still has to be checked. The renderer should not depend on the answer, though, because the mismatch it allows is awkward to trace: the support slides to the new place while its angle lags behind.

Take a front support at (1.0, 0.4) with a rotation of 0.1 radians at the time of the fill, and suppose the same vector is moved to (1.2, 0.4) before drawing. Today the sprite's lower left corner goes to x = 1.2 - 0.175 = 1.025 and y = 0.4 - 0.175 + 0.05 = 0.275, turned by about 5.73 degrees, which is the old angle at the new position. With the values copied, the corner is at x = 0.825 and y = 0.275 with the same 5.73 degrees, so position and angle belong to the same moment.

For a rear support at (-1.0, 0.5) with zero rotation that nobody touches after the fill, the corner is at (-1.175, 0.375) both before and after. That is the case that must not shift at all, and it is why I keep the arithmetic in the same form: half the sprite's width and height subtracted from the position, then the 0.05 lift added to y.

The simplest cure is to copy into the vectors that SupportRendererData already allocates, using Vector2.set. I could instead build a new Vector2 on every fill, which would be equally correct, but it creates garbage on a path that probably runs every frame when perfectly good vectors are already there. Copying inside draw would be too late, since the value may have changed by then. There is a side benefit: if the getters ever returned one shared scratch vector for both supports, today's code would draw both at the same spot, whereas copying front before fetching rear keeps them apart.

The second half of the work is in draw. The front and rear sections are the same five sprite calls with different inputs, and both spell out 0.35 and 0.05 as literals. I move that sequence into one private method that takes a position and a rotation in radians, and have draw call it for the front and then the rear. The order stays the same, so wherever the two sprites overlap the rear one still lands on top. The two literals become named constants, so changing the size or the lift reaches both supports.

Setting size and origin before each draw also stops being necessary. The sprite is a private field, and nothing in the drawing sequence alters its size or origin; only position and rotation vary between the supports. I therefore set them once in the constructor, right after the sprite comes out of the atlas, with the size first because setOriginCenter derives the origin from the current size. The present comment explaining why they are repeated is no longer true, so it goes, and the description at the top of the file has to say when sizing happens and that a fill is a real copy.

One difference at the edges deserves a note. If CarData returned null for a position, today's fill would accept it and draw would fail on position.x; with set, the fill itself fails. I consider that acceptable, because such a car could not be drawn either way, but it is worth confirming that CarData always supplies both vectors before its first fill. The public fields of SupportRendererData keep their names and types, and a draw before any fill still uses the zero poses its constructor sets up.

A test should fill from a CarData with known poses, alter the returned position vectors afterwards, and then check that the sprite is placed by the values from the fill. A second case should leave CarData alone and pin the two corners and angles to the numbers above, front first and rear second. A third should fill twice with different poses and expect the later ones, which guards against a copy that happens only once.

@@ -1,8 +1,9 @@
 /*
  * Draws the support sprite from the common atlas twice, at the chassis front and rear support
- * poses. fillRendererData must run before draw to copy those poses from CarData. draw then sizes
- * the shared sprite to 0.35 square, centres it on each position and rotates it from radians to
- * degrees.
+ * poses. fillRendererData must run before draw: it copies positions and rotations out of CarData,
+ * so draw shows the poses of the last fill even if CarData has moved on since. The shared sprite
+ * is sized to 0.35 square once, at construction; draw centres it on each position, raises it by
+ * 0.05 and converts the rotation from radians to degrees.
  */
 package mobi.sr.game.car.render;
 
@@ -17,6 +18,12 @@
 
 public class ChassisSupportRenderer implements Disposable, CarPart {
 
+    // Side of the square support sprite, the same for front and rear.
+    private static final float SUPPORT_SIZE = 0.35f;
+
+    // How far the sprite is raised above the support position.
+    private static final float SUPPORT_OFFSET_Y = 0.05f;
+
     private SupportRendererData rendererData;
 
     private Sprite sprite;
@@ -25,46 +32,39 @@
         this.rendererData = new SupportRendererData();
         // SRGame's instance and common atlas must be available when the renderer is constructed.
         this.sprite = SRGame.getInstance().getAtlasCommon().createSprite("support");
+        // One sprite serves both supports. Size and origin are common to them and set only here;
+        // the origin depends on the size, so the size comes first.
+        this.sprite.setSize(SUPPORT_SIZE, SUPPORT_SIZE);
+        this.sprite.setOriginCenter();
     }
 
     @Override
     public void draw(PolygonBatch batch) {
-        // FRONT
-        Vector2 position = rendererData.frontPosition;
-        float rotation = rendererData.frontRotation * MathUtils.radiansToDegrees;
+        drawSupport(batch, rendererData.frontPosition, rendererData.frontRotation);
+        drawSupport(batch, rendererData.rearPosition, rendererData.rearRotation);
+    }
 
-        // One sprite serves both supports, so size and origin are set again before each draw, and
-        // only position and rotation differ.
-        sprite.setSize(0.35f, 0.35f);
-        sprite.setOriginCenter();
-        // Centred on the support position, then raised by 0.05.
+    // The rotation is in radians, as CarData supplies it.
+    private void drawSupport(PolygonBatch batch, Vector2 position, float rotation) {
+        // Centred on the support position, then raised by SUPPORT_OFFSET_Y.
         sprite.setPosition(position.x - sprite.getWidth() * 0.5f,
-                position.y - sprite.getHeight() * 0.5f + 0.05f);
-        sprite.setRotation(rotation);
-        sprite.draw(batch);
-
-        // REAR
-        position = rendererData.rearPosition;
-		rotation = rendererData.rearRotation * MathUtils.radiansToDegrees;
-
-        sprite.setSize(0.35f, 0.35f);
-        sprite.setOriginCenter();
-        sprite.setPosition(position.x - sprite.getWidth() * 0.5f,
-                position.y - sprite.getHeight() * 0.5f + 0.05f);
-        sprite.setRotation(rotation);
+                position.y - sprite.getHeight() * 0.5f + SUPPORT_OFFSET_Y);
+        sprite.setRotation(rotation * MathUtils.radiansToDegrees);
         sprite.draw(batch);
     }
 
     public void fillRendererData(CarData carData) {
-        // Positions are taken as the vectors CarData returns, replacing the ones allocated in
-        // SupportRendererData.
-        rendererData.frontPosition = carData.getChassisFrontSupportBodyPosition();
+        // Positions are copied by value, like the rotations, so that each pose drawn belongs to
+        // one moment. Keeping the vectors CarData returns would let later changes to them through.
+        rendererData.frontPosition.set(carData.getChassisFrontSupportBodyPosition());
         rendererData.frontRotation = carData.getChassisFrontSupportBodyRotation();
 
-        rendererData.rearPosition = carData.getChassisRearSupportBodyPosition();
+        rendererData.rearPosition.set(carData.getChassisRearSupportBodyPosition());
         rendererData.rearRotation = carData.getChassisRearSupportBodyRotation();
     }
 
+    // Poses of both supports as of the last fill. The vectors belong to this object and are
+    // overwritten in place by fillRendererData.
     public static class SupportRendererData {
 
         public Vector2 frontPosition;
